The startup settings bar only has titles for three destinations. Opening any other screen in the nested graph leaves the previous screen's title in place, or no title if it is the first one. Such screens should show the label the navigation graph gives them, with any {argument} placeholders filled in. Dialogs and unlabelled screens should leave the title alone, and the three existing titles must not change.

destinationListener picks the title with a `when` over `destination.id`. It handles startupPreferenceFragment, menuAboutFragment and otaDevicesStartupFragment, and has no branch for anything else. For any other id, nothing is written to titleFlow, so the flow keeps its last value. A screen opened from the about screen would therefore still carry the TXT_ABOUT_STR text, and if such a screen came first the title would stay at the initial empty string. Every new screen in the graph needs another branch here before its title is right, and forgetting that branch fails silently.

The destination passed to the listener already has a `label`, which is the natural source for a fallback. I keep the three explicit branches ahead of it, because their texts come from string resources and the labels in the graph may differ. Replacing the whole `when` with labels would be shorter, but it could change titles that are correct today. Labels may also contain placeholders in the `{name}` form, and the listener receives the argument bundle as its third parameter, which it currently ignores. Filling the placeholders from that bundle lets a screen include, say, a version in its title without code of its own.

Take an unlisted screen labelled "Update {version}", opened with `version` set to "2.1" while the bar shows the about text. Today the bar goes on showing the about text; with the fallback it shows "Update 2.1". If the bundle has no `version`, the placeholder becomes empty and the result is trimmed to "Update", which is better than showing raw braces to the user. Values are converted with `toString()`, so an argument holding a string resource id would appear as a number. Labels should use plain values for now.

Two cases must keep the current title. A destination that implements FloatingWindow is a dialog, and the screen under it is still in view, so that screen's title should stay. A destination with no label, or whose label comes out blank, gives us nothing to show, and I prefer today's behaviour there to clearing the bar. In both cases the helper returns null and the listener writes the current value back, which a MutableStateFlow does not emit again because the value is equal. The labels in the graph still have to be checked, since an automatically generated one that nobody has seen in the bar would now become visible.

Tests should pin down that the three listed ids still give their resource strings even when the destination has a different label. They should also cover a plain label, a filled placeholder, a missing argument, an unlabelled destination and a labelled dialog, with the last two leaving the earlier title untouched. The host is created with its no-argument constructor and added to the activity, and that keeps working because the fallback needs no setup from outside.

@@ -25,7 +25,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.fragment.app.Fragment
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import app.ui.binding.StartupSettingsHostBinding
 import fusion.link.remote.R
@@ -43,12 +45,35 @@
      */
     private var titleFlow: MutableStateFlow<String> = MutableStateFlow("")
 
-    private val destinationListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+    private val destinationListener = NavController.OnDestinationChangedListener { _, destination, args ->
         when (destination.id) {
             R.id.startupPreferenceFragment -> titleFlow.value = getString(R.string.TXT_SETTINGS_STR)
             R.id.menuAboutFragment -> titleFlow.value = getString(R.string.TXT_ABOUT_STR)
             R.id.otaDevicesStartupFragment -> titleFlow.value = getString(R.string.TXT_SOFTWARE_UPDATES)
+            else -> titleFlow.value = labelTitle(destination, args) ?: titleFlow.value
         }
+    }
+
+    /**
+     * Matches a {name} placeholder in a destination label.
+     */
+    private val labelArgument = Regex("\\{(.+?)\\}")
+
+    /**
+     * Builds a title from the label that the navigation graph gives the destination, with each
+     * placeholder replaced by the argument of that name. Returns null when there is nothing to
+     * show, so that the caller can keep the current title.
+     */
+    @Suppress("DEPRECATION")
+    private fun labelTitle(destination: NavDestination, args: Bundle?): String? {
+        // A dialog leaves the screen below it in view, so the bar keeps that screen's title.
+        if (destination is FloatingWindow) return null
+        val label = destination.label ?: return null
+        val title = labelArgument.replace(label) { match ->
+            // Bundle.get is deprecated, but it reads an argument of any type.
+            args?.get(match.groupValues[1])?.toString().orEmpty()
+        }
+        return title.trim().takeIf { it.isNotEmpty() }
     }
 
     fun performBack() {
